Saving a document's edit history can produce a stream that cannot be read back. The saver writes the editor's cursor as the number of undo commands that follow, but it stops recording undo commands as soon as the editor reports it cannot undo further. Its own comments note that this happens at the first edit not yet applied to code. The loader then expects more undo commands than were written, and the document fails to open. The counts written must always match the commands actually written, without changing the stream layout.

The stream that `write` produces is an int, then a run of command strings, then a second int, then a second run of command strings. `read` takes the first int as `undos`. It calls `readAndDoCommand` exactly that many times, repositions the cursor to `undos`, reads the second int as `redos`, replays that many commands, and finally undoes back to `undos`. A compound edit counts as one item on both sides, because `readAndDoCommand` consumes a whole begin/end block in a single call. Everything depends on each int matching the number of top-level items that follow it.

On the writing side the first int is simply `cursor`, the editor's cursor before anything happens. The loop that records undo commands does not run `cursor` times, though. It runs while `modelEditor.canUndo()` holds. The comment next to it says that `canUndo` stops at the first edit not yet applied to code. Whenever such an edit sits below the cursor, fewer undo commands are written than the int announces.

Take edits A, B and C with the cursor at 2, all applied. The present code writes 2, the undo of B, the undo of A, 1, and C. That round-trips correctly. Now suppose A has not been applied to code, so `canUndo` turns false once the cursor reaches 1. The present code writes 2, the undo of B, 1, and C. `read` replays the undo of B, then calls `readObject` for a second undo command and finds the primitive int 1 in its place. That is probably an IOException from the object stream. Either way the history is unreadable and the document cannot be reopened. Even with luckier data, every later item would be read out of step.

What I want is for the first int to be the number of undo items really recorded. The second int should likewise be the number of redo items really recorded. For the example above the stream becomes 1, the undo of B, 1, C. `read` replays the undo of B. `repositionEditCursor(1)` inverts the list and leaves the cursor at 1. Then C is replayed, and the final loop undoes back to 1. Edit A is not carried over. It never was, because neither version writes anything for it. The restored editor simply holds the edits that were recorded, with the cursor just past the undo part.

The difficulty is that the count comes before the commands in the stream, and an `ObjectOutput` cannot seek back to patch it. I also cannot know in advance how many steps `canUndo` will allow without actually undoing. So I collect the command strings in memory instead of writing them straight to `out`. The recursive helper appends to a `List` rather than calling `out.writeObject`, and it no longer needs to throw IOException. `write` counts one item per top-level edit on each side and, once both loops are done, writes the undo count, the undo strings in recorded order, the redo count and the redo strings. The strings and their order are the same as today. Only the first int can differ, and only in the case that currently breaks.

I considered changing the format instead. One option is a terminator string after the undo part, so `read` would not need a count. That would change a stored format that saved documents already rely on, and documents written today would no longer load. Another idea is to make `read` stop early when it meets primitive data. That patches over the writer's mistake, and it cannot tell a truncated stream from a short history. Counting what is written keeps the layout exactly as `read` expects it.

I count the redo side the same way rather than keeping `list.size() - cursor`. `canRedo` probably agrees with that expression, since the redo loop starts at `cursor` and walks forward over the list. If it ever stops early, though, the same mismatch would appear. Counting what the loop actually recorded costs nothing and makes the two halves symmetric. When it agrees, the value written is identical to today's.

Recording compounds is unchanged apart from where the strings go. There is still a begin marker, the sub edits (reversed when undoing), the end marker, and then either the tail command or "no tail". Only leaf edits are undone or redone. The strings are the same objects as before, so the serialized form does not change either.

A side effect of buffering is that every stream write now happens after the model has been redone to the cursor and the silence flag restored. An IOException from `out` can then no longer leave the model half undone. I do not rely on that for correctness, and I add no further handling around it.

The header comment in `write` describes the first int as the cursor. I reword it to say the number of undo items recorded, keep the A,B,C example, and note that this number can be smaller than the editor's cursor. The comment about stepping the cursor by hand must name the renamed helper. In `read` I add a short comment that the first count is both the number of undo items to replay and the cursor to restore, which is how `repositionEditCursor` and the final loop already use it.

I rename `writeOutAndDo` to `recordAndDo` because it no longer writes anything out. It is private, and its only callers are the two loops in `write` and its own recursive calls, so nothing outside the class is affected. The small helper that writes a list of commands iterates with an `Iterator` like the existing compound loop, and it needs an import of `java.util.ArrayList` for the buffers.

The memory cost is one string per leaf edit and three per compound, which is trivial next to the edits the editor already holds in `getEdits()`.

Edge cases follow from the loops. If `canUndo` is false immediately, the undo count is 0 and `read` repositions to 0 before replaying redos. If the cursor is at the end of the list, the redo count is 0. If the list is empty, both are 0. A compound at the cursor boundary is still one item on each side.

A test should build an editor whose first edit is not applied to code, with the cursor above it. It should write, read into a fresh editor, and check that `read` completes, that the cursor ends at the number of recorded undo items, and that the redo part is intact. A second test should pin the ordinary case, checking that A,B,C with cursor 2 still writes 2, undo B, undo A, 1, C and reloads with the cursor at 2. Both should also check that the writing editor's cursor and model state are unchanged after `write`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,74 +46,94 @@
      */
     public void write(ObjectOutput out) throws IOException {
 
-        // Stream layout is the cursor, the undo commands newest first, the redo count, then the
-        // redo commands in order. Example: edits A,B,C with cursor 2 write 2, undo B, undo A, 1,
-        // C.
+        // Stream layout is the undo count, the undo commands newest first, the redo count, then
+        // the redo commands in order. Example: edits A,B,C with cursor 2 write 2, undo B, undo A,
+        // 1, C. Both counts are the number of top level edits actually recorded, which read uses
+        // as the number of commands to replay and as the cursor to restore. The undo count is
+        // smaller than the editor's cursor when canUndo stops before the first edit.
         boolean oldSilence = modelEditor.isSilent();
         modelEditor.setSilent(true);
         List list = modelEditor.getEdits();
         int cursor = modelEditor.getEditCursor();
-        out.writeInt(cursor);
-        // The cursor is stepped by hand because writeOutAndDo undoes the Edit directly, not
+        // Commands are collected first and written once both counts are known.
+        List undoCommands = new ArrayList();
+        List redoCommands = new ArrayList();
+        int undos = 0;
+        int redos = 0;
+        // The cursor is stepped by hand because recordAndDo undoes the Edit directly, not
         // through the editor; canUndo stops at the first edit not yet applied to code.
         while (modelEditor.canUndo()) {
             Edit edit = (Edit) list.get(modelEditor.getEditCursor() - 1);
-            writeOutAndDo(out, edit, true);
+            recordAndDo(undoCommands, edit, true);
             modelEditor.setEditCursor(modelEditor.getEditCursor() - 1);
+            undos++;
         }
         // Bring the model back to the cursor state before recording the redo part.
         while (modelEditor.getEditCursor() != cursor) {
             modelEditor.redo();
         }
-        out.writeInt(list.size() - cursor);
 
         while (modelEditor.canRedo()) {
             Edit edit = (Edit) list.get(modelEditor.getEditCursor());
-            writeOutAndDo(out, edit, false);
+            recordAndDo(redoCommands, edit, false);
             modelEditor.setEditCursor(modelEditor.getEditCursor() + 1);
+            redos++;
         }
         while (modelEditor.getEditCursor() != cursor)
             modelEditor.undo();
         modelEditor.setSilent(oldSilence);
 
-    }
-
-    /**
-     * A compound is written as a begin marker, its sub edits, an end marker, then its tail command
+        out.writeInt(undos);
+        writeCommands(out, undoCommands);
+        out.writeInt(redos);
+        writeCommands(out, redoCommands);
+    }
+
+    /**
+     * A compound is recorded as a begin marker, its sub edits, an end marker, then its tail command
      * or "no tail". When undoing, the sub edits are taken in reverse so the last is undone first.
      * Only leaf edits are actually undone or redone.
      */
-    private void writeOutAndDo(ObjectOutput out, Edit edit, boolean undo) throws IOException {
+    private void recordAndDo(List commands, Edit edit, boolean undo) {
         if (edit instanceof CompoundEdit) {
             CompoundEdit compound = (CompoundEdit) edit;
-            out.writeObject("begin " + compound.getTypeText());
+            commands.add("begin " + compound.getTypeText());
             if (undo) {
                 for (int i = compound.getEdits().size() - 1; i >= 0; i--) {
                     Edit subedit = (Edit) compound.getEdits().get(i);
-                    writeOutAndDo(out, subedit, undo);
+                    recordAndDo(commands, subedit, undo);
                 }
             } else {
                 for (Iterator iterator = compound.getEdits().iterator(); iterator.hasNext();) {
                     Edit subedit = (Edit) iterator.next();
-                    writeOutAndDo(out, subedit, undo);
+                    recordAndDo(commands, subedit, undo);
                 }
             }
-            out.writeObject("end " + compound.getTypeText());
+            commands.add("end " + compound.getTypeText());
             if (compound.getTailCommandText() != null)
                 if (undo) {
-                    out.writeObject(compound.getTailUndoCommandText());
+                    commands.add(compound.getTailUndoCommandText());
                 } else {
-                    out.writeObject(compound.getTailCommandText());
+                    commands.add(compound.getTailCommandText());
                 }
             else
-                out.writeObject("no tail");
+                commands.add("no tail");
 
         } else if (undo) {
-            out.writeObject(edit.getUndoCommandText());
+            commands.add(edit.getUndoCommandText());
             edit.undo();
         } else {
-            out.writeObject(edit.getCommandText());
+            commands.add(edit.getCommandText());
             edit.doOrUndo(modelEditor.isReverseEdits());
+        }
+    }
+
+    /**
+     * Writes the recorded command strings to the stream in the order they were recorded.
+     */
+    private void writeCommands(ObjectOutput out, List commands) throws IOException {
+        for (Iterator iterator = commands.iterator(); iterator.hasNext();) {
+            out.writeObject(iterator.next());
         }
     }
 
@@ -126,6 +147,7 @@
         modelEditor.setSilent(true);
         try {
 
+        // The first count is both the number of undo items that follow and the cursor to restore.
         int undos = in.readInt();
         EditCommandExecutor editCommandExecutor = new EditCommandExecutor(sourceLanguage, modelEditor, model);
         // Move checks are off while undo commands replay and back on for redo commands; the
